Every push notification shows the app name as its title, whatever the server sends. The server cannot give a notification its own headline, such as a short summary of the message. When the push payload carries a "title" extra, the notification should show it as its title. Payloads without a title, or with a blank one, should keep showing the app name as they do today.

Today onMessage sets the `title` field to `context.getString(R.string.app_name)` and never looks at anything else in the payload for the title. generateNotification then ignores that field. It declares its own local `title` from the same app_name string for the pre-Jelly Bean builder, and the Jelly Bean branch calls `getString(R.string.app_name)` directly in `setContentTitle`. So the title is hard-wired in three places, and the field's own comment says it goes unused. The only thing the server controls is the "message" extra, plus "type" for the stored display position.

The simplest route is to make the `title` field the single source of the title. onMessage already sets it first thing, before `Bundle extras` is read. Right after that, if `extras` holds a non-null "title" whose trimmed text is not empty, it replaces the app name. generateNotification drops its local `title`, so the compat branch reads the field, and the Jelly Bean branch's `setContentTitle` takes `title` instead of calling getString again. I could pass the title into generateNotification as a new parameter. However, the field already exists and is already written on every message, so using it fits the file better than widening a private signature. The service probably handles intents one at a time on its worker thread, so a per-message field does not race. The field comment needs rewording because it would otherwise stay false.

Edge cases. A payload with no extras, or no "title", keeps the app name, since onMessage resets the field on every call. A title of only spaces trims to an empty string and also keeps the app name, so a blank header never appears. The title is read before the "message" and is_notify checks. It has no effect when nothing is posted, because generateNotification is only reached after those checks pass. The Jelly Bean branch still shows the fixed notification_subject text as content text and the message in big-text style. Only the content title changes. The "type" handling, the sound and vibration defaults, the LED, and the NOTIFYID counter stay exactly as they are.

Examples. A payload with message "Your order is ready" and title "Order update", on a Jelly Bean or later device, today posts a notification titled with the app_name string. With the change it is titled "Order update", with the same subject line and the same big text. A payload with message "Hi" and title "   " gets the app_name title both before and after. A payload with only "message" behaves exactly as today.

A test can start the service the way the Robolectric launcher already does, with an intent carrying "message" and "title" extras and is_notify set to true. It should assert that the posted notification's title equals the sent title. A second case should send a blank title and assert the app name is used. A third should send two messages in a row, the first with a title and the second without, to pin down that a title does not carry over to the next message.

@@ -34,8 +34,8 @@
 {
 	
 	/**
-	 * Set to the app name on every onMessage, but generateNotification reads its own local title
-	 * instead.
+	 * Set on every onMessage from the optional "title" extra, falling back to the app name when it
+	 * is missing or blank; generateNotification uses it as the content title in both branches.
 	 */
 	String title = "";// Title of Notification
 	/**
@@ -98,6 +98,14 @@
         Log.e("GCMBaseIntentService", "***onMessage()***" + intent.getExtras());
         title = context.getString(R.string.app_name);
         Bundle extras = intent.getExtras();
+        // An optional "title" extra replaces the app name as the notification title; a missing or
+        // blank value keeps the app name.
+        if(extras!=null && extras.get("title")!=null){
+          String pushTitle = extras.get("title").toString().trim();
+          if(!pushTitle.equalsIgnoreCase("")){
+        	  title = pushTitle;
+          }
+        }
         // A message without a "message" extra posts nothing.
         if(extras!=null && extras.get("message")!=null){
           String data = extras.get("message").toString();
@@ -166,7 +174,6 @@
         // Both branches below replace this object, so its icon, ticker and time are not kept.
         Notification notification = new Notification(icon, message, when);
        
-        String title = context.getString(R.string.app_name);
         
         Intent notificationIntent = new Intent(context, MainActivity.class);
         
@@ -189,7 +196,7 @@
         	
         	Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);      
             notification = new Notification.Builder(context)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(getString(R.string.notification_subject))
             .setSmallIcon(R.drawable.noti_smallicon)
             .setLargeIcon(largeicon)
